When speech recognition fails in the voice search box, the box stays open with a hint asking the user to try again later, but nothing in it starts another attempt. The only way on is to cancel and open it again. Let the user tap the hint after a failure to speak again in the same box, and have the hint wording say so.

At present the only place that starts a round is onStart: it builds the recognition intent and calls recognizer.startListening once per showing. When a round fails, onError sets the hint to 没有听清，请稍后再试 and does nothing else, and its own comment says the dialog stays open until the user cancels. So the text invites another try while the box has become a dead end. A short pause or a noisy room is enough to get there, and that is an ordinary outcome for dictation, so the second attempt should be cheap.

I want the retry to be the user's decision. Calling startListening again straight from onError would be shorter, but a lasting failure such as a missing network or a refused microphone permission would then loop, with the hint flickering and no chance to read it. A separate retry button would need a change to the layout as well. The hint is already where the failure is announced, so making it tappable and wording it 没有听清，点击这里重试 keeps the message and the action together.

Both rounds have to ask for the same thing, the free-form model and zh-CN, so the intent building moves out of onStart into a private listen method that onStart and the tap both call. The hint must not react to taps while a round is running, because a second startListening on a busy recognizer probably just earns another error. Therefore listen makes the hint unclickable, and onError makes it clickable again, since setOnClickListener switches that on by itself. The order matters: the hint is disarmed before startListening, so that an error delivered during that call still leaves the hint armed. After the tap the hint reads 请稍候… until the next recognizer callback replaces it, so the old failure text does not linger.

Take a round that ends with ERROR_NO_MATCH. Today the hint shows 没有听清，请稍后再试 and a tap on it does nothing. With the change it shows 没有听清，点击这里重试, and a tap starts a new round on the same recognizer. With ERROR_INSUFFICIENT_PERMISSIONS the tap leads to the same failure and the same hint again, once per tap, and the user can still cancel. If two errors arrive in a row, the second only sets the same text and an equivalent listener. The recognizer is probably released when the dialog stops, but a tap needs the dialog on screen, so I see no conflict there.

Callers need no change. The discount list passes 85 and checks getResultText for emptiness, and the dot list passes 86; the constructor and the getters keep their signatures. A test with a fake recognition service should pin down that showing the dialog starts one round, that a tap on the hint during that round starts none, that a tap after onError starts exactly one more, and that a further error arms the hint again.

@@ -58,10 +58,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Free-form model with zh-CN as the language; each start builds a fresh intent.
+        listen();
+    }
+
+    /**
+     * Starts one round of listening, both when the dialog is shown and when the user taps the hint
+     * after an error.
+     */
+    private void listen() {
+        // Free-form model with zh-CN as the language; each round builds a fresh intent.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // No retry by tap while a round is running. This comes before startListening so that an
+        // error raised during that call can still arm the hint.
+        hintView.setClickable(false);
         recognizer.startListening(intent);
     }
 
@@ -104,8 +115,16 @@
 
     @Override
     public void onError(int error) {
-        // An error only changes the hint; the dialog stays open until the user cancels.
-        hintView.setText("没有听清，请稍后再试");
+        // The dialog stays open; the user either taps the hint to speak again or cancels.
+        hintView.setText("没有听清，点击这里重试");
+        // Setting the listener also makes the hint clickable again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintView.setText("请稍候…");
+                listen();
+            }
+        });
     }
 
     @Override
